The start test only copes with one shape of app. If the launcher entry in the manifest is an activity-alias, it dies with ClassNotFoundException, because an alias has no class of its own. Picking a home fails with a bare NullPointerException in either of two cases: the launcher starts the home screen with an intent that names no class, or the click starts nothing at all. The test should open whatever activity the system itself would open. When there is nothing to open, it should fail with a message saying what went wrong.

The test opens activities in two ways. The launcher is found by resolving an ACTION_MAIN/CATEGORY_LAUNCHER intent through the package manager. `setClassName` then copies `activityInfo.name` onto the intent. The home screen is whatever intent `shadowOf(launcher).getNextStartedActivity()` returns, passed straight to `open`. In both cases `open` assumes the intent carries a component and that the component's class name is a loadable Activity subclass. It calls `Class.forName(intent.getComponent().getClassName())` with no fallback.

That assumption breaks in three realistic ways. First, launchers are often declared as an activity-alias. `ResolveInfo.activityInfo.name` is then the alias name, and the class to load is in `targetActivity`. Suppose the manifest declares an alias `com.galvoro.musicplayer.Start` whose target is `com.galvoro.musicplayer.Splash`. Today `Class.forName("com.galvoro.musicplayer.Start")` throws ClassNotFoundException, even though the app launches fine on a device. Second, the language buttons may start the home screen with an action-only intent. Then `getComponent()` is null and `open` throws a NullPointerException that says nothing about the cause. Third, if the click starts no activity (a changed layout, a dialog in between), `getNextStartedActivity()` returns null. That also ends in a NullPointerException.

I want `open` to do what the system does for any intent it is handed. So it resolves through the package manager every time, not only for the launcher. For an intent with no component and no package, I scope it to the app's own package first, as the launcher intent already is. This keeps the test from matching some other activity the framework might answer. An explicit intent is resolved as well, so an explicit intent pointing at an alias also gets its `targetActivity`. The intent handed to `Robolectric.buildActivity` keeps the component as resolved, alias name included. That is what `getIntent().getComponent()` would report on a device. Only the class we instantiate is the target.

The alternative the code suggests is to leave `launch` resolving the launcher by hand and patch `open` only for null components. That keeps two copies of the resolution logic, and the alias case would still be wrong in one of them. With the resolution moved into `open`, `launch` just builds the MAIN/LAUNCHER intent and opens it. The `ResolveInfo` import stays in use. A new `ActivityInfo` import is needed for the resolved info.

For failures I throw AssertionError with a message, since this is a test and JUnit reports that cleanly. If `resolveActivity` returns null, the message names the intent that nothing answers. The missing-start case is checked in `launch` itself, right after the click, with its own message about picking a home. That keeps `open` about resolving intents and not about the flow of the test.

Edge cases. `resolveActivity` is called with flags 0, as it is today for the launcher. I don't add MATCH_DEFAULT_ONLY, because that could reject the launcher intent, which carries no DEFAULT category. `targetActivity` is probably stored fully qualified by Robolectric's manifest parsing, just as `name` is, so `Class.forName` can use it directly. That still has to be checked against a manifest that uses a relative target. An intent that already names a package is left alone, so an intent aimed elsewhere fails with a clear message rather than being silently redirected.

For the ordinary case the behaviour is unchanged. Take a launcher declared as a plain activity `com.galvoro.musicplayer.Start`, with the home started by an explicit intent. Before and after, the same class is built with an intent whose component is that class, and the printed screens are identical. Only in the alias, implicit and nothing-started cases does the outcome change: from ClassNotFoundException or NullPointerException to a working launch or a named assertion failure.

A check of this would run the test against a manifest with a launcher alias and confirm that the target activity is the one shown. It would also make the language button start an action-only intent and confirm the home screen still opens and prints its albums. Finally, it would remove the start and confirm the failure reads "picking a home started no activity".

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,22 +27,39 @@
 	public void launch() throws Exception {
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		ResolveInfo launcherInfo = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
-		main.setClassName(launcherInfo.activityInfo.packageName, launcherInfo.activityInfo.name);
 		Activity launcher = open(main);
 		show(launcher);
 
 		boolean hindi = "hindi".equalsIgnoreCase(System.getProperty("home"));
 		launcher.findViewById(hindi ? R.id.hindi : R.id.punjabi).performClick();
-		final Activity home = open(shadowOf(launcher).getNextStartedActivity());
+		Intent picked = shadowOf(launcher).getNextStartedActivity();
+		if (picked == null) {
+			throw new AssertionError("picking a home started no activity");
+		}
+		final Activity home = open(picked);
 		final ListView albums = (ListView) home.findViewById(R.id.mListView);
 		waitFor(() -> rows(albums) > 0 && background.isEmpty());
 		show(home);
 	}
 
+	/**
+	 * Builds the activity an intent leads to, as the system would: an intent naming no class is
+	 * matched within the app, and an activity-alias opens the activity it stands for.
+	 */
 	private static Activity open(Intent intent) throws ClassNotFoundException {
-		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		Intent target = new Intent(intent);
+		if (target.getComponent() == null && target.getPackage() == null) {
+			target.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+		}
+		ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(target, 0);
+		if (resolved == null) {
+			throw new AssertionError("no activity answers " + intent);
+		}
+		ActivityInfo info = resolved.activityInfo;
+		target.setClassName(info.packageName, info.name);
+		String className = info.targetActivity != null ? info.targetActivity : info.name;
+		Class<? extends Activity> screen = Class.forName(className).asSubclass(Activity.class);
+		return Robolectric.buildActivity(screen, target).setup().get();
 	}
 
 	private static void show(Activity activity) {
